The namespace loader for ici-recorder.clojush spells the same data out several times by hand. Every var's metadata map repeats the :line, :column and :file entries, and only the line number differs. The `(clojure.spec/cat :write-support … :path any? :form any?)` argument form is written out in full three times: inside the fspec form, as the cat form and as the args form.

This makes it easy for a future change to update one copy and miss the others. I want each of these written once, and the values handed to the runtime must stay exactly as they are today.

`__init0` builds five metadata maps: for -hadoop-config, -base-uri, -write, record-run and record-generation. Each is an `RT.map` over an `Object[]` that ends with the same six elements: `:line`, a number, `:column`, 1, `:file` and "mellefen/clojush.clj". Some maps put other entries in front of those six. `baseUriMeta` starts with `:tag` and the URI class. `writeMeta`, `recordRunMeta` and `recordGenerationMeta` start with an `:arglists` list. The only value that really varies in the shared part is the line: 9, 13, 17, 39 and 45.

The spec registration has the same problem on a larger scale. `writeSpecForm` is a list of `clojure.spec/fspec`, `:args` and a nested cat list. `writeCatForm` builds that same cat list again, element for element. `writeArgsForm` builds it a third time, and its comment admits it "is equal to writeCatForm". The three copies agree today only because nobody has touched one without the others.

For the metadata I will add a private static helper. It takes the line number and a varargs array of leading key/value pairs. It copies the leading pairs into an array six slots longer, appends the `:line`, `:column` and `:file` entries, and returns the `RT.map` of that array cast to `AFn`. Each caller passes only what is specific to it.

- `hadoopConfigMeta` becomes `sourceMeta(9)`.
- `baseUriMeta` passes the `:tag` pair with 13.
- The three arglists maps pass their `:arglists` pair with 17, 39 and 45.

I put the shared entries after the leading ones so each map keeps the key order it has now. For maps this small, `RT.map` yields an array map that keeps insertion order. Order does not affect equality anyway, but keeping it means the printed metadata does not change.

Worked through, -hadoop-config today gets `{:line 9, :column 1, :file "mellefen/clojush.clj"}` from a literal six-element array. With the helper, `Arrays.copyOf` on an empty varargs array gives six nulls, which are then filled in the same order, so the result is the same map. For -base-uri, today's literal array is `:tag`, `java.net.URI`, `:line`, 13, `:column`, 1, `:file`, the path. The helper copies the two leading elements and appends the same six, so the eight elements come out in the same order. The line is boxed to an `Integer` in both versions, so the value types match as well.

I considered a second helper for the arglists shape, a one-element list holding one tuple. I decided against it. Clojure's `Tuple.create` has fixed-arity overloads, and the three param vectors have three and four elements. A varargs wrapper would have to reach for a different construction path, and that risks changing the vector type stored in the metadata. The tuples stay inline; only the surrounding map boilerplate moves into the helper.

For the spec forms I build the cat list once, as `writeCatForm`. `writeSpecForm` then takes that list as its third element, and `writeArgsForm` simply refers to the same object. To make this work, `writeCatForm` has to be assigned before `writeSpecForm`. It moves up next to `writeSymbol`, ahead of the `fspecImplVar` and `specImplVar` lookups. Those lookups are plain `RT.var` calls, and their order relative to building an immutable list has no effect.

`writeSpecForm` still prints as `(clojure.spec/fspec :args (clojure.spec/cat :write-support :ici-recorder.parquet.spec/write-support :path clojure.core/any? :form clojure.core/any?))` and compares equal to what it is today. The three forms are now one shared instance rather than three equal instances. That is safe because `PersistentList` is immutable and spec only stores and prints these forms.

I leave the `load` method alone. It only reads the fields, and it keeps passing `writeCatForm`, the tuples and `writeArgsForm` in the same slots. The field comment on `writeSpecForm` stays true. The comment above `writeArgsForm` no longer holds: it says the list "is equal to" `writeCatForm`, and now it is the same list. I rewrite that comment and keep its note about the ret, fn and generator slots staying null.

For a test, I would load the namespace and check the var metadata directly. `(meta #'ici-recorder.clojush/-base-uri)` should still carry `:tag java.net.URI`, `:line 13`, `:column 1` and the file. `-write` should still have `:arglists` with the `String`-tagged `path` and `:line 17`. `(s/form (s/get-spec 'ici-recorder.clojush/-write))` should still return the fspec form with the cat args. A check that `-write` still rejects a call whose first argument fails `:ici-recorder.parquet.spec/write-support` would confirm that the spec object built in `load` is unaffected.

@@ -122,40 +122,33 @@
         namespaceSymbol = Symbol.intern(null, "ici-recorder.clojush");
         clojureCoreSymbol = Symbol.intern(null, "clojure.core");
         hadoopConfigVar = (Var) RT.var("ici-recorder.clojush", "-hadoop-config");
-        hadoopConfigMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "line"), 9, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "mellefen/clojush.clj"});
+        hadoopConfigMeta = sourceMeta(9);
         toHadoopConfigVar = (Var) RT.var("ici-recorder.parquet.write", "->hadoop-config");
         hadoopSettings = (AFn) RT.map(new Object[]{"dfs.client.use.datanode.hostname", "true"});
         baseUriVar = (Var) RT.var("ici-recorder.clojush", "-base-uri");
-        baseUriMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "tag"), RT.classForName("java.net.URI"),
-                RT.keyword(null, "line"), 13, RT.keyword(null, "column"), 1, RT.keyword(null, "file"),
-                "mellefen/clojush.clj"});
+        baseUriMeta = sourceMeta(13, RT.keyword(null, "tag"), RT.classForName("java.net.URI"));
         envVar = (Var) RT.var("environ.core", "env");
         parquetUriKeyword = (Keyword) RT.keyword(null, "clojush-parquet-uri");
         writeVar = (Var) RT.var("ici-recorder.clojush", "-write");
         // :arglists records the single parameter vector [write-support path form], with path
         // tagged String as a type hint. This is metadata only; the argument shapes are described
         // separately by the spec that load registers.
-        writeMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"),
+        writeMeta = sourceMeta(17, RT.keyword(null, "arglists"),
                 PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "write-support"),
                 ((IObj) Symbol.intern(null, "path"))
                 .withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword(null, "tag"), Symbol.intern(null, "String")})),
-                Symbol.intern(null, "form"))})), RT.keyword(null, "line"), 17, RT.keyword(null, "column"), 1,
-                RT.keyword(null, "file"), "mellefen/clojush.clj"});
+                Symbol.intern(null, "form"))})));
         defImplVar = (Var) RT.var("clojure.spec", "def-impl");
         writeSymbol = Symbol.intern("ici-recorder.clojush", "-write");
-        writeSpecForm = (ISeq) PersistentList.create(Arrays.asList(new Object[]{Symbol.intern("clojure.spec",
-                "fspec"), RT.keyword(null, "args"),
-                PersistentList.create(Arrays.asList(new Object[]{Symbol.intern("clojure.spec", "cat"),
-                RT.keyword(null, "write-support"), RT.keyword("ici-recorder.parquet.spec", "write-support"),
-                RT.keyword(null, "path"), Symbol.intern("clojure.core", "any?"), RT.keyword(null, "form"),
-                Symbol.intern("clojure.core", "any?")}))}));
-        fspecImplVar = (Var) RT.var("clojure.spec", "fspec-impl");
-        specImplVar = (Var) RT.var("clojure.spec", "spec-impl");
+        // The argument regex form is built once here; the fspec form and the args form reuse it.
         writeCatForm = PersistentList.create(Arrays.asList(new Object[]{Symbol.intern("clojure.spec", "cat"),
                 RT.keyword(null, "write-support"), RT.keyword("ici-recorder.parquet.spec", "write-support"),
                 RT.keyword(null, "path"), Symbol.intern("clojure.core", "any?"), RT.keyword(null, "form"),
                 Symbol.intern("clojure.core", "any?")}));
+        writeSpecForm = (ISeq) PersistentList.create(Arrays.asList(new Object[]{Symbol.intern("clojure.spec",
+                "fspec"), RT.keyword(null, "args"), writeCatForm}));
+        fspecImplVar = (Var) RT.var("clojure.spec", "fspec-impl");
+        specImplVar = (Var) RT.var("clojure.spec", "spec-impl");
         catImplVar = (Var) RT.var("clojure.spec", "cat-impl");
         // cat-impl pairs these three tuples by position. For example, :path goes with the live
         // any? predicate in load and with the symbol clojure.core/any? in writeFormsTuple, so all
@@ -168,24 +161,31 @@
         // a failure. load passes the live any? function from anyPredVar as the predicate itself.
         writeFormsTuple = (AFn) Tuple.create(RT.keyword("ici-recorder.parquet.spec", "write-support"),
                 Symbol.intern("clojure.core", "any?"), Symbol.intern("clojure.core", "any?"));
-        // This is equal to writeCatForm. writeCatForm is the form of the argument regex, and this one is
-        // the args form given to fspec-impl. The ret, fn and generator slots there stay null, so
-        // only arguments are specified.
-        writeArgsForm = PersistentList.create(Arrays.asList(new Object[]{Symbol.intern("clojure.spec", "cat"),
-                RT.keyword(null, "write-support"), RT.keyword("ici-recorder.parquet.spec", "write-support"),
-                RT.keyword(null, "path"), Symbol.intern("clojure.core", "any?"), RT.keyword(null, "form"),
-                Symbol.intern("clojure.core", "any?")}));
+        // This is the same list as writeCatForm. writeCatForm serves as the form of the argument
+        // regex, and this field as the args form given to fspec-impl. The ret, fn and generator
+        // slots there stay null, so only arguments are specified.
+        writeArgsForm = writeCatForm;
         recordRunVar = (Var) RT.var("ici-recorder.clojush", "record-run");
-        recordRunMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"),
+        recordRunMeta = sourceMeta(39, RT.keyword(null, "arglists"),
                 PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "write-support"),
-                Symbol.intern(null, "uuid"), Symbol.intern(null, "config"))})), RT.keyword(null, "line"), 39,
-                RT.keyword(null, "column"), 1, RT.keyword(null, "file"), "mellefen/clojush.clj"});
+                Symbol.intern(null, "uuid"), Symbol.intern(null, "config"))})));
         recordGenerationVar = (Var) RT.var("ici-recorder.clojush", "record-generation");
-        recordGenerationMeta = (AFn) RT.map(new Object[]{RT.keyword(null, "arglists"),
+        recordGenerationMeta = sourceMeta(45, RT.keyword(null, "arglists"),
                 PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "write-support"),
-                Symbol.intern(null, "config-uuid"), Symbol.intern(null, "index"), Symbol.intern(null, "generation"))})),
-                RT.keyword(null, "line"), 45, RT.keyword(null, "column"), 1, RT.keyword(null, "file"),
-                "mellefen/clojush.clj"});
+                Symbol.intern(null, "config-uuid"), Symbol.intern(null, "index"), Symbol.intern(null, "generation"))})));
+    }
+
+    // Builds var metadata: the given key/value pairs first, then the :line, :column and :file
+    // entries that place the var in mellefen/clojush.clj. Every def there starts at column 1.
+    private static AFn sourceMeta(int line, Object... leading) {
+        Object[] entries = Arrays.copyOf(leading, leading.length + 6);
+        entries[leading.length] = RT.keyword(null, "line");
+        entries[leading.length + 1] = line;
+        entries[leading.length + 2] = RT.keyword(null, "column");
+        entries[leading.length + 3] = 1;
+        entries[leading.length + 4] = RT.keyword(null, "file");
+        entries[leading.length + 5] = "mellefen/clojush.clj";
+        return (AFn) RT.map(entries);
     }
 
     // rethrows checked exceptions without declaring them
